The RateUs popup tests only ever call rate with one fixed URL, and each test stops after a single round of buttons that ends in at most one opened page. Nothing checks that a result carries the URL of its own call rather than one kept from an earlier call. Nothing checks that rating again after a cancel, a postpone or an earlier rate still opens the right page. Nothing checks that the rate button opens exactly one page. The suite should cover repeated calls with different URLs and confirm that each result and each opened page belongs to its own call.

Today every test goes through rateAndClick, and that helper hard-codes plugin.rate(URL) with URL fixed at "market://details?id=com.example.game". Every expected string is therefore built from that one constant. For the rate button that string is "finished org/cocos2dx/plugin/RateUs market://details?id=com.example.game". If the plugin cached the URL from its first call and reported that cached value forever, every assertion would still pass. The URL on the native side and the URL in the view intent would always agree with the constant, whatever the plugin actually remembers.

The second test does click three buttons in turn, so some repeated use is covered. But all three clicks use the same URL and none of them opens anything. The only path that starts an activity, the rate button, runs at most once per test, on a freshly built host.

There are several open questions. Does a second rate after a first one still start a view intent? Does rate after remind-later work? Does the rate button start exactly one activity rather than one plus a stray extra? rateOpensTheUrlAndReportsFinished reads the next started activity once and never checks what follows, so a duplicate start would go unnoticed.

The plugin is the thing being exercised here, and its job is to take a URL per call and hand that URL back through the native callbacks and the view intent. So the gap is real and specific to this file. I want tests that pass a second, distinct URL and pin down that each result and each intent matches the call that produced it.

The cleanest route is to let rateAndClick take the URL as a parameter. I keep a one-argument overload that passes URL, so the existing tests read exactly as before. Their checks stay identical: the popup must be showing, it must be dismissed after the click, and exactly one result must arrive.

I considered giving every test a second variant with a different URL instead. That would double the suite without testing anything new. What matters is mixing URLs within one test, so a stale value would show up as a mismatch.

For the second URL I derive it from the first, URL + "&referrer=second_call". That gives "market://details?id=com.example.game&referrer=second_call". It is distinct from URL both as a string and after Uri.parse, and no new location enters the file. Uri equality compares the string form, so assertEquals(Uri.parse(OTHER_URL), opened.getData()) fails if the intent carries the first URL.

The view-intent check in rateOpensTheUrlAndReportsFinished is three lines: fetch the next started activity, compare the action, compare the data. Several tests now need it, so I move it into a helper, assertOpened(url). The helper also asserts that the intent is not null, which needs the assertNotNull import. Without that check, a missing start turns into a NullPointerException on opened.getAction() instead of a readable assertion failure. The helper deliberately does not assert that nothing follows, because the rate-twice test has to read two intents in a row. Each test ends with its own assertNull on getNextStartedActivity instead. In rateOpensTheUrlAndReportsFinished that trailing assertNull is new and tightens the test: the rate button must start one activity, not at least one.

I add three new tests. The first clicks ignore on URL, then rate on OTHER_URL. It expects "canceled org/cocos2dx/plugin/RateUs market://details?id=com.example.game" and then "finished org/cocos2dx/plugin/RateUs market://details?id=com.example.game&referrer=second_call". Exactly one intent should follow, on OTHER_URL. Under the present helper this test cannot be written, since there is no way to pass OTHER_URL. If the plugin reused the first URL, the second assertEquals would fail.

The second test rates URL and then OTHER_URL. It expects two finished results and two intents, in that order, and then nothing more. The intent order follows from getNextStartedActivity consuming the started intents in order. The third test clicks remind later, confirms nothing was started, then rates and expects one intent on URL. That shows postponing leaves the plugin usable for a real rating afterwards.

There are edge cases to mind. rateAndClick fetches getLatestPopupWindow after each rate. If the plugin shows a fresh popup each time, the latest one is the new one. If it reuses the same window, the latest is that same window showing again. Either way the isShowing check before the click holds. The shared results list still works: rateAndClick asserts exactly one entry and removes it, so it is empty again before the next call in the same test. setUp clears it between tests. The started-activity queue lives on the host's shadow, and setUp builds a new host for each test, so nothing leaks across tests.

The comment above the size check says removal "lets the second test click three buttons in turn". That is no longer the only test that relies on it, so I reword it to say that it lets a test click several buttons in turn. The header comment describes what the file checks, so I extend it to mention that repeated rate calls with different URLs must report and open their own URL. The NativeSide shadow, setUp, PLUGIN and the original constant stay unchanged. The error callback remains untested, because nothing in these tests gives a way to provoke it reliably, and I would rather not guess at the plugin's failure handling.

@@ -3,12 +3,15 @@
  * popup. Each click is checked for the one result line it sends to the native side. The rate
  * button must also start a view intent on the URL, and the other buttons must start nothing. The
  * results list is shared between the static shadow and the tests, so setUp clears it and
- * rateAndClick removes each entry it checks.
+ * rateAndClick removes each entry it checks. Repeated rate calls, with the same or different URLs
+ * and after any button, must each report and open the URL of their own call, and the rate button
+ * must start exactly one activity.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
 @Config(instrumentedPackages = "org.cocos2dx.plugin", shadows = RateUsTest.NativeSide.class)
 public class RateUsTest {
     static final String URL = "market://details?id=com.example.game";
+    /**
+     * A second URL, distinct from URL as a string and as a Uri, so a result or intent that kept
+     * the URL of an earlier call shows up as a mismatch.
+     */
+    static final String OTHER_URL = URL + "&referrer=second_call";
     static final String PLUGIN = "org/cocos2dx/plugin/RateUs";
     /**
      * Static because the shadow's static methods have no test instance to reach.
@@ -90,9 +98,14 @@
         plugin = (InterfaceRateUs) PluginWrapper.initPlugin(PLUGIN);
     }
 
+    /** rate(URL), then a click on the button; returns what reached the native side. */
+    private String rateAndClick(int buttonId) {
+        return rateAndClick(URL, buttonId);
+    }
+
     /** rate(url), then a click on the button; returns what reached the native side. */
-    private String rateAndClick(int buttonId) {
-        plugin.rate(URL);
+    private String rateAndClick(String url, int buttonId) {
+        plugin.rate(url);
         // Idling runs whatever rate posted to the main looper, so the popup is up before it is
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,18 +115,29 @@
         // Idled again so the dismissal and the native callback have run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
-        // Exactly one result per click; removing it leaves the list empty, which lets the second
-        // test click three buttons in turn.
+        // Exactly one result per click; removing it leaves the list empty, which lets a test click
+        // several buttons in turn.
         assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Takes the next started activity and checks it is a view intent on the url. Whether anything
+     * follows it is left to the caller, since rating twice starts two intents in turn.
+     */
+    private void assertOpened(String url) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
     }
 
     @Test
     public void rateOpensTheUrlAndReportsFinished() {
         assertEquals("finished " + PLUGIN + " " + URL, rateAndClick(R.id.btn_rate));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(URL), opened.getData());
+        assertOpened(URL);
+        // The rate button started one activity, not more.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +148,31 @@
         // None of the three buttons started an activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void eachResultCarriesTheUrlOfItsOwnCall() {
+        assertEquals("canceled " + PLUGIN + " " + URL, rateAndClick(URL, R.id.btn_ignore));
+        assertEquals("finished " + PLUGIN + " " + OTHER_URL, rateAndClick(OTHER_URL, R.id.btn_rate));
+        // Only the second call opened anything, and it opened its own URL.
+        assertOpened(OTHER_URL);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingTwiceOpensBothUrlsInOrder() {
+        assertEquals("finished " + PLUGIN + " " + URL, rateAndClick(URL, R.id.btn_rate));
+        assertEquals("finished " + PLUGIN + " " + OTHER_URL, rateAndClick(OTHER_URL, R.id.btn_rate));
+        assertOpened(URL);
+        assertOpened(OTHER_URL);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAfterPostponedStillOpensTheUrl() {
+        assertEquals("postponed " + PLUGIN + " " + URL, rateAndClick(R.id.btn_remind_later));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("finished " + PLUGIN + " " + URL, rateAndClick(R.id.btn_rate));
+        assertOpened(URL);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
